The grid tests check the extras a tapped book sends for just one book: the second book of group tab 3. A book elsewhere could pass the wrong position, the wrong tab or a title that differs from its cell, and no test would notice. That matters because the chapter list uses the tab and the position to pick its rows. I want every book in tabs 0 to 5 tapped, and each checked to send its own position, tab, edition flag and displayed title. The book counts per tab should be kept in one place, shared with the grid size test.

At present the grid side of the tests has two cases. eachGroupShowsItsBooksInTwoColumns keeps a local array, books, holding 1, 2, 3, 2, 3 and 1. It loops tab from 0 to 5, checks each tab's adapter count against that array, and checks the span count of 2. tappingABookOpensItsChapterList then opens tab 3 alone. It reads the text of child 1, expecting "Book 8", clicks that child and takes the next started intent. It asserts the target class and the extras position 1, positionoftab 3, isLatestEdition false and classname "Book 8".

The gap is easy to state. The grid holds twelve books over six tabs, and only one tap is ever made. The chapter list test, aChapterListIsItsFirstRowAndTheRowsOfItsBook, opens its lists straight through chapterList with a tab and a position it picks itself. So it never checks that the grid sends those same numbers. If a tab's click handler used a wrong index or a wrong tab, the row counts would still pass, the single tap on tab 3 would still pass, and the bug would show only on a real device. The tap that feeds every chapter list is the part least covered.

What I want is a test that walks every tab from 0 to 5 and taps every book in it. For each tap it checks four things. position must be the book's index in that tab. positionoftab must be the tab. isLatestEdition must be false. classname must equal the text the cell actually shows. That last one matters because the chapter list probably uses classname as its title and as the book folder name. The downloaded-marks test already shows the folder side of that link, since it builds "7thBooks/Book 7" from the name it passes.

To avoid copying the count array, I'm moving it into a single static constant, BOOKS, next to the grid helper. eachGroupShowsItsBooksInTwoColumns will loop over BOOKS.length instead of a literal 6 and compare against BOOKS[tab]. The new test will loop the same way. If a book is later added to a tab, one number changes and both tests follow. The comment in the size test now names the array instead of listing the counts. It still explains why tab 9 is checked for an empty grid.

The click and the text read appear twice now, so I'm pulling them into two small private helpers beside grid. The first, tap, finds the list of the activity, clicks the child at the given position and returns nextStarted for that activity. The second, title, reads the itemText TextView of a grid child as a string. tappingABookOpensItsChapterList will use both. Its assertions stay exactly as they are: the Hindi target class, position 1, tab 3, edition false and "Book 8". Only the lines that fetch the text and the intent get shorter. The header comment also gets updated to say that every tab's books are tapped and that taps go through tap.

I considered checking each book through RecyclerView's adapter, by binding view holders by hand, instead of clicking laid-out children. The existing test already clicks a real child view, and its comment says visible() is what makes getChildAt work. Clicking is what a user does, and it exercises the listener the adapter sets, so I stay with children. To make sure the loop really covers every book, and doesn't quietly skip cells that were never laid out, the new test first asserts that the grid's child count equals BOOKS[tab]. No tab holds more than three books, so two rows of the span-2 grid should fit the default screen. If they don't, that assertion fails with the tab named, not an index error on getChildAt.

I'm deliberately not asserting the target activity class for every tab. The old test proves tab 3 opens Class7ActivityHindi, but other tabs probably open other chapter list classes, and guessing those names would make the test fragile for no gain. The extras are the contract the chapter lists share, so they are what the loop checks. I do include the edition flag. The grid is started with the same two extras for every tab and carries no edition extra of its own. So isLatestEdition is most likely fixed by the grid activity rather than chosen per tab, and false is what tab 3 already sends.

The defaults matter just as in the existing test. getIntExtra uses -1 and getBooleanExtra uses true, so a missing extra cannot pass by coincidence. Position 0 of tab 0 would otherwise match a default of 0. Every assertion carries a message such as "tab 2 book 2", so a failure names the book without a debugger. The title is read before the click, which keeps the comparison against what the user saw before any navigation.

Here are two examples of what the loop checks. For tab 3, book 0, the present tests check nothing at all. Under the new test, the intent must carry position 0, positionoftab 3, isLatestEdition false, and a classname equal to the text of child 0 of the tab 3 grid. For tab 2, book 2, the last of three books, the intent must carry position 2 and positionoftab 2. A handler that used, say, the adapter position from a stale holder or a hard-coded tab would fail right there. Tab 3 book 1 is now checked twice: once in the old test with the literal "Book 8", and once in the loop against its own cell text. That's harmless.

Edge cases are mostly the single-book tabs 0 and 5. There the inner loop runs once and only child 0 exists. The empty tab 9 is left out of the tap loop on purpose, because it has no children to tap; the size test keeps its own empty-grid check. Each tab gets a fresh activity from grid, so intents from one tab cannot leak into the next. Within a tab, each tap is followed at once by nextStarted. Since that probably consumes the started intent, the next book's tap reads its own intent and not the previous one.

Nothing outside the test file needs to change. The helpers call only list, nextStarted, ViewIds.itemText and the RecyclerView and TextView methods the file already uses, so no import is added. grid keeps its signature. The chapter list, marks and builder tests are untouched.

After this, the tests hold that every displayed book in tabs 0 to 5 sends its own position, its tab, the old-edition flag and its shown title. The book counts live in one constant that both grid tests read. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the class 7 book grid and its chapter lists. They cover the books per group
- * tab, the extras a tapped book passes on, the row count of every chapter list and downloaded
- * marks taken from a book folder's files. They also call each ItemListBuilder populate method
- * directly. Grids start through grid; chapter lists start through TestScreens.chapterList.
- * markDownloadedBooks and the builders are called with hand-made ListItem rows.
+ * tab, the extras each tapped book of every tab passes on, the row count of every chapter list and
+ * downloaded marks taken from a book folder's files. They also call each ItemListBuilder populate
+ * method directly. Grids start through grid and books are tapped through tap; chapter lists start
+ * through TestScreens.chapterList. markDownloadedBooks and the builders are called with hand-made
+ * ListItem rows.
  */
 package com.fenvobex.ncertbooks.c7;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookListsTest {
     /**
+     * The number of books in group tabs 0 to 5, in tab order.
+     */
+    private static final int[] BOOKS = {1, 2, 3, 2, 3, 1};
+
+    /**
      * Starts the grid for one group tab with the same extras a tab sends.
      */
     private static Class7TopActivity grid(int tab) {
@@ -48,14 +54,29 @@
         return Robolectric.buildActivity(Class7TopActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Taps the book at a grid position and returns the intent it starts. The grid must have been
+     * laid out, which visible() in grid does.
+     */
+    private static Intent tap(Class7TopActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Reads the title a laid-out grid cell shows.
+     */
+    private static String title(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(ViewIds.itemText)).getText().toString();
+    }
+
     @Test
     public void eachGroupShowsItsBooksInTwoColumns() {
-        // Tabs 0 to 5 hold 1, 2, 3, 2, 3 and 1 books. Tab 9 is checked below to give an empty grid
-        // rather than an exception.
-        int[] books = {1, 2, 3, 2, 3, 1};
-        for (int tab = 0; tab < 6; tab++) {
+        // BOOKS holds the count of each tab from 0 to 5. Tab 9 is checked below to give an empty
+        // grid rather than an exception.
+        for (int tab = 0; tab < BOOKS.length; tab++) {
             RecyclerView grid = list(grid(tab));
-            assertEquals(books[tab], grid.getAdapter().getItemCount());
+            assertEquals(BOOKS[tab], grid.getAdapter().getItemCount());
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
         assertEquals(0, list(grid(9)).getAdapter().getItemCount());
@@ -67,9 +88,8 @@
         RecyclerView grid = list(activity);
         // getChildAt works because visible() laid the grid out. Tab 3 holds two books, so child 1
         // is its last.
-        assertEquals("Book 8", ((TextView) grid.getChildAt(1).findViewById(ViewIds.itemText)).getText().toString());
-        grid.getChildAt(1).performClick();
-        Intent intent = nextStarted(activity);
+        assertEquals("Book 8", title(grid, 1));
+        Intent intent = tap(activity, 1);
         assertEquals(Class7ActivityHindi.class.getName(), intent.getComponent().getClassName());
         // The defaults of -1 and true make these checks fail if an extra is missing, so they prove
         // the values were sent.
@@ -77,6 +97,29 @@
         assertEquals(3, intent.getIntExtra("positionoftab", -1));
         assertFalse(intent.getBooleanExtra("isLatestEdition", true));
         assertEquals("Book 8", intent.getStringExtra("classname"));
+    }
+
+    @Test
+    public void everyBookPassesItsOwnPositionTabAndTitle() {
+        // visible() lays out each tab's grid, and no tab holds more than three books, so every book
+        // has a child view to tap; the child count check makes sure none is skipped. The chapter
+        // list a book opens may differ by tab, so only the extras are compared here.
+        for (int tab = 0; tab < BOOKS.length; tab++) {
+            Class7TopActivity activity = grid(tab);
+            RecyclerView grid = list(activity);
+            assertEquals("tab " + tab, BOOKS[tab], grid.getChildCount());
+            for (int book = 0; book < BOOKS[tab]; book++) {
+                String where = "tab " + tab + " book " + book;
+                // The title is read before the tap, as the user sees it.
+                String shown = title(grid, book);
+                Intent intent = tap(activity, book);
+                // The defaults of -1 and true fail these checks if an extra is missing.
+                assertEquals(where, book, intent.getIntExtra("position", -1));
+                assertEquals(where, tab, intent.getIntExtra("positionoftab", -1));
+                assertFalse(where, intent.getBooleanExtra("isLatestEdition", true));
+                assertEquals(where, shown, intent.getStringExtra("classname"));
+            }
+        }
     }
 
     @Test
